DiscountProfileCollector always removes discounts coded "Normalna" and "Ulga50", whatever transport kind it is created for. A caller that wants to offer one of these, or to hide a further profile code, has no way to say so. Let the caller choose which profile codes are left out of the published list. Callers that specify nothing must keep getting exactly today's result.

The collector maps each profile to a discount and then passes the list through two filters, one comparing tProfileCode with "Normalna" and the other with "Ulga50". Both codes are literals in the middle of the call chain, so they apply to every instance. The constructor takes a transportKind, which suggests that collectors are created for different kinds of transport. Even so, there is no way to vary which codes are hidden for each of them.

I want the codes to be a constructor parameter holding a set of strings, with the present two as its default. The collector is already configured through its constructor, and FetchDiscountDataSuspend passes a reference to invoke into onEach, so an extra argument on invoke would not fit that use. Because the new parameter comes last and has a default, the existing construction with viewModel, transportKind and discounts still compiles and hides the same codes. A Boolean that switches the filtering off would be smaller, but it could not hide a third code or show only one of the two. I also prefer a set of codes to an arbitrary predicate, since the need is only about codes and a set is easy to extend. The default set should be public in the companion object, so that a caller can add to it without retyping the two literals.

Suppose the mapped discounts have the codes "Normalna", "Ulga50", "Ulga37" and null. Today the last two survive. With the default set the outcome is the same, because the single membership check rejects exactly the two codes that the two comparisons reject. If a caller passes a set containing only "Normalna", then "Ulga50", "Ulga37" and null survive. If the caller passes the default set plus "Ulga37", only the discount with the null code is left.

A few edge cases matter. A null code passes both inequality checks today, and it must still pass, which it does because null is never an element of a set of non-null strings. Matching stays exact and case-sensitive. An empty set hides nothing, which is a reasonable meaning for it. The check still runs after the mapping, so it looks at the code of the discount that will be published, including a known discount reused from tariffs. Sorting comes after the filter as before, and the placeholder with id -1 is inserted later still, so no choice of codes can remove it.

The comment at the top of the file states the two codes as a fixed rule, so it has to describe them as the default instead. Tests should pin down the default result for the four codes above, including the null one, then a custom set that lets "Ulga50" through, and an empty set. Each case should also check that the placeholder is still at index 0.

@@ -1,9 +1,10 @@
 /*
  * Filters tariff profiles down to enabled ones with a future expiry date and maps each to the
  * known discount with the same tariff profile id, or to a new one built from the profile. It then
- * writes the result to the view model's userDiscounts. Discounts coded "Normalna" or "Ulga50" are
- * dropped, the rest are sorted with the nested comparator, and a placeholder with id -1 goes at
- * index 0. Each call replaces the published list rather than adding to it.
+ * writes the result to the view model's userDiscounts. Discounts whose code is in the collector's
+ * hidden set ("Normalna" and "Ulga50" by default) are dropped, the rest are sorted with the nested
+ * comparator, and a placeholder with id -1 goes at index 0. Each call replaces the published list
+ * rather than adding to it.
  */
 package discount.fetch
 
@@ -18,12 +19,24 @@
 /**
  * Turns the enabled, not yet expired tariff profiles into discounts, reusing the known ones,
  * and publishes them sorted with a "no discount" entry first.
+ *
+ * Discounts whose profile code is in [hiddenProfileCodes] are left out of the published list.
+ * The match is exact, and an empty set hides nothing.
  */
 class DiscountProfileCollector(
     private val viewModel: DiscountViewModel,
     private val transportKind: TransportType,
     private val tariffs: List<DiscountData>?,
+    private val hiddenProfileCodes: Set<String> = DEFAULT_HIDDEN_PROFILE_CODES,
 ) {
+    companion object {
+        /**
+         * Profile codes hidden unless the caller chooses others. Public so that a caller can
+         * extend the set instead of repeating it.
+         */
+        val DEFAULT_HIDDEN_PROFILE_CODES: Set<String> = setOf("Normalna", "Ulga50")
+    }
+
     /**
      * Runs once for each profile list the flow in FetchDiscountDataSuspend emits; profiles whose
      * enabled is false or null are dropped along with null entries.
@@ -41,8 +54,8 @@
             .map { profile -> tariffs?.firstOrNull { discount -> discount.tariffProfileId == profile.tariffProfileId } ?: formTariff(profile) }
             .run {
                 viewModel.userDiscounts.value = ArrayList(this)
-                    .filter { it.tProfileCode != "Normalna" }
-                    .filter { it.tProfileCode != "Ulga50" }
+                    // A discount without a code is never in the set, so it is always kept.
+                    .filter { it.tProfileCode !in hiddenProfileCodes }
                     .sortedWith(DiscountNameComparator())
                     .toMutableList()
                     .apply {
